The main text of a question with sub-questions is rendered as HTML, with its pictures loaded. Each sub-question's own text is not: it is set as plain text. Any formatting or picture markup in a sub-question therefore appears as raw tags, and its images never load. Teachers reviewing such a question see unreadable sub-questions, even though the same markup displays properly in the main text above. Sub-question text should render with the same HTML and image handling as the main content. Its "第n题." number should stay in front and be easy to pick out.

Today inflaterItemView handles the main content and the sub-question content in two different ways. For the main text it inflates fragment_item_body, finds item_body, and calls Html.fromHtml with a URLImageGetter bound to that TextView. The formatting is therefore applied and img tags get their pictures. For each Item00 child it inflates the same layout, but the text it passes to setText is the string "第" + (q + 1) + "题. " plus getC_content(). No parsing happens, and the comment next to it admits that HTML in a sub-question shows as literal tags.

The cause is not a deliberate choice about the data. Both fields come from the same kind of question content. The main text is already treated as HTML, so sub-question text written by the same authoring path is probably HTML as well. The sub-question path never got the Html.fromHtml treatment. The visible effect is a sub-question such as "<p>求<b>x</b>的值</p>" showing on screen with its angle brackets. A sub-question that carries a picture shows an img tag instead of the image.

I want one routine that both places use, so they cannot drift apart again. I'll add a private helper, addHtmlBody. It takes the parent ViewGroup, an optional prefix and the HTML. It inflates fragment_item_body, parses the text with Html.fromHtml and a URLImageGetter tied to that body's TextView, and adds the block to the parent. The main content calls it with a null prefix and item_container_body as the parent, which is exactly what it does today. The sub-question calls it with its number as prefix and its own vertical LinearLayout as parent, which is also where the block goes today. The container order and the checks for a non-empty getC_content() stay where they are. Only the rendering of the text changes.

I considered simply copying the Html.fromHtml line into the sub-question block. That would be the smallest change, but it would leave two copies of the inflate, find, parse and add sequence. That duplication is how the two paths came to differ in the first place. A helper keeps the main text and the sub-question text identical by construction. Inflating inside the helper is fine, because inflater is already set in onCreateView before onActivityCreated calls inflaterItemView.

The prefix needs care. Once the text goes through the HTML parser, the number can no longer simply be glued on as plain text. It has to become part of the HTML source. I'll wrap it in a b tag so the number stands out from the sub-question's own formatting. I'll also pass it through TextUtils.htmlEncode first. The current prefix contains nothing special, but encoding keeps the prefix literal even if its wording ever changes. This needs an import of android.text.TextUtils. When the prefix is null or empty, the helper parses the HTML unchanged, which keeps the main-content call exactly as it behaves now.

Take q = 0 and content "<p>求<b>x</b>的值</p>". Today the body reads "第1题. <p>求<b>x</b>的值</p>" verbatim. With the new code the parsed source is "<b>第1题. </b><p>求<b>x</b>的值</p>". It renders as a bold "第1题." followed by "求x的值", with x in bold. Because the content opens with a paragraph tag, Html.fromHtml starts a new paragraph after the number, so the number sits on its own line above the text. I accept that. It is still clearly the label of the sub-question, and trying to splice the number inside the author's first paragraph would mean editing markup I don't control. For content with a picture, such as "见图<img src=...>", URLImageGetter now loads the picture into that sub-question's TextView, just as it does for the main text.

There are trade-offs for content that is really plain text. Html.fromHtml collapses newlines, so a sub-question written as several plain lines becomes one line. A stray "<" in something like "a<b" may be taken as the start of a tag. The main content already has exactly these properties, so sub-questions now follow the same rules as the text above them. I don't try to guess whether a string is HTML. A heuristic there would be fragile and would make the two paths differ again.

Nothing else depends on the body text being plain. The right-answer section, the q numbering and the index used by setInputTextResult, setInputPictureResult and setInputVoiceResult are untouched. Labels still follow the list position, so children [Item00, other, Item00] are still numbered 1 and 3. The comment beside the sub-question text that calls it plain text becomes false, so it goes away. The file header, which speaks only of the main HTML text, should say that sub-question text is rendered as HTML too.

A test should pin down three things. First, a sub-question whose content contains markup shows the formatted text rather than the tags, and the number comes first. Second, a sub-question with an img tag requests its picture through URLImageGetter. Third, the main content renders exactly as before with no prefix. Checking that an Item00 with empty content still adds an empty LinearLayout to item_container_body would confirm that the layout structure hasn't shifted.

The change touches the import list, the header comment, the main-content block, the sub-question block and the new helper. All five serve the single goal of rendering sub-question text the same way as the main text.

@@ -2,7 +2,8 @@
  * Shows a question that is made of sub-questions, for viewing and marking. Once the activity
  * exists it fills the base class's containers in order: a header with the title and creation time,
  * the answer statistics, the main HTML text, an optional audio player, and then one block per
- * Item00 child. It ends by loading student answers. Text, picture and voice results come back with
+ * Item00 child, whose text is rendered as HTML in the same way as the main text. It ends by
+ * loading student answers. Text, picture and voice results come back with
  * a child index, and each one replaces the matching child's answer or audit content before the
  * base class is told. onDestroy releases the player and any input views.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,12 +142,8 @@
         item_container_stat.addView(v_stat);
         //文本
         if (myItem.getC_content() != null && myItem.getC_content().length() > 0) {
-            View v_body = inflater.inflate(R.layout.fragment_item_body, null);
-            TextView tv_body = (TextView) v_body.findViewById(R.id.item_body);
-            // The content is parsed as HTML, and URLImageGetter supplies the images for img tags
-            // into tv_body.
-            tv_body.setText(Html.fromHtml(myItem.getC_content(), new URLImageGetter(getActivity(), tv_body), null));
-            item_container_body.addView(v_body);
+            // The content is parsed as HTML, and URLImageGetter supplies the images for img tags.
+            addHtmlBody(item_container_body, null, myItem.getC_content());
         }
         //声音
         if (myItem.getC_filename() != null && myItem.getC_filename().length() > 0) {
@@ -173,12 +171,9 @@
                 layout.setOrientation(LinearLayout.VERTICAL);
                 //子问题文本
                 if (subItem00.getC_content() != null && subItem00.getC_content().length() > 0) {
-                    View v_body = inflater.inflate(R.layout.fragment_item_body, null);
-                    TextView tv_body = (TextView) v_body.findViewById(R.id.item_body);
-                    // Unlike the main content, sub-question text is set as plain text, so any HTML
-                    // in it shows as literal tags.
-                    tv_body.setText("第" + (q + 1) + "题. " + subItem00.getC_content());
-                    layout.addView(v_body);
+                    // Sub-question text is parsed as HTML like the main content, so its formatting
+                    // and img tags show; the number goes in front in bold.
+                    addHtmlBody(layout, "第" + (q + 1) + "题. ", subItem00.getC_content());
                 }
                 item_container_body.addView(layout);
                 //正确答案
@@ -213,6 +208,22 @@
         loadStusAnswer();
     }
 
+    /**
+     * Inflates a body block into parent and shows html in it, with URLImageGetter supplying the
+     * images for img tags. A non-empty prefix is shown in bold before the content; it is encoded
+     * first, so it always appears literally. With a null or empty prefix the html is parsed as is.
+     */
+    private void addHtmlBody(ViewGroup parent, String prefix, String html) {
+        View v_body = inflater.inflate(R.layout.fragment_item_body, null);
+        TextView tv_body = (TextView) v_body.findViewById(R.id.item_body);
+        String source = html;
+        if (prefix != null && prefix.length() > 0) {
+            source = "<b>" + TextUtils.htmlEncode(prefix) + "</b>" + html;
+        }
+        tv_body.setText(Html.fromHtml(source, new URLImageGetter(getActivity(), tv_body), null));
+        parent.addView(v_body);
+    }
+
     @Override
     public void setInputTextResult(int index, int type, String content) {
         // index is the child's position in the list, so an out-of-range index throws
